The options screen is only exercised in one direction: shake switched off, sounds muted, volume nudged down once. Nothing shows that switching shake back on or unmuting reaches the running game, that the volume slider moves back up and stops at its lower end, or what volume a full or a silent music stream gives. Because the mute and volume state is static and outlives a single test, a regression in the "on" path could go unnoticed. The menu tests should cover the options in both directions and at the slider's bottom end.

The options test builds a game so a game thread exists, opens the options screen from the main menu, and unchecks shake and checks muteSounds. It then takes the seek bar out of the SliderPreference's own view, presses DPAD_LEFT once, and checks that soundVolume in the "KilgamoreCastlePrefs" preferences went from 10 to 9. After that it sets the music stream to 5 and presses Back. The checks that follow are that clouds exist in the registry, that game.gameThread.shakeEnabled is false, that CastleSounds.mute is true, that SoundManager.volume is 5 over the stream maximum, and that the screen is finishing.

Every assertion about the applied state points one way: shake off, mute on. If Back only ever turned things off, or set the mute flag without clearing it, this test would still pass. CastleSounds.mute and SoundManager.volume are static fields. Robolectric resets the Android side between tests, but it does not reset these, so once this test has run, mute stays true for the rest of the process. A later test that expected sound to be on would start from that leftover state unless it sets the checkboxes itself.

The slider is only checked for one step down, and only through the preference. The seek bar's own progress after the key press is never asserted. Right presses are not tried, and nothing shows what happens at 0. The volume is only checked against one middle stream value, 5, and never at the two ends of the stream.

I want two more tests next to the existing one. The first sets shake to checked and muteSounds to unchecked explicitly, so the outcome does not depend on the defaults the menu writes or on what an earlier test left in CastleSounds. It presses left and then right on the slider, sets the music stream to its maximum, presses Back, and asserts that shakeEnabled is true, that mute is false, that the volume is 1, and that the screen is finishing. The second presses left twelve times and expects the slider and the preference to stop at 0. It then sets the stream to 0, presses Back, and expects a volume of 0.

For the slider values: the existing test shows one left press moves progress from 10 to 9, so the key step is 1. A right press then gives 10 again, which the seek bar accepts because it already held 10. Twelve left presses give 9, 8, down to 0 after ten presses. The last two find nothing lower, so progress and the stored int stay at 0. If the preference were only written through a progress-change callback, those extra presses would write nothing, and 0 remains. With a stream at its maximum, the existing formula of stream over maximum gives exactly 1f. With a stream at 0 it gives 0f, independent of the mute flag, just as the muted test shows a nonzero volume of 5 over the maximum.

Each new test builds its own ActivityGame before opening the options, for the same reason the existing test does. Pressing Back hands the shake setting to the game thread, and without a game that thread probably does not exist. I do not assert anything about clouds in the new tests. With clouds left checked, the registry's clouds would be set as before, but that says nothing new. An unchecked clouds box could leave an earlier registry object in place, so an assertion there would rest on state I cannot pin down.

The three options tests would otherwise repeat the same long expressions: the preferences lookup, the cast and findViewById through the preference view, the AudioManager fetched from the registry's context, and the Back key event. I put these into small private static helpers beside open and use them in the existing test too. That keeps its checks identical: the same preference name, the same view path, the same context. Sharing the helpers also means all three tests read the same preferences file and the same audio stream, so they cannot drift apart. The comment that explained which context the stream comes from moves onto the audio helper, because the inline line it described goes away.

I also sharpen the existing test by asserting slider.getProgress() is 9 after the left press, next to the preference check. The seek bar and the stored value should agree. Right now only the stored value is checked, so a preference written from a stale copy would go unnoticed.

One alternative is to make the existing test parameterised over on and off. That would mix two different stream values and two different slider paths into one body, and the "on" case has no equivalent of the clouds assertion. Separate tests read better and fail with clearer names. Another option is a test that reopens the options screen after Back to check persistence. That rests on whether the menu rewrites the preferences each time it starts, and the existing comment says only that it writes the defaults, so I leave that out.

The header comment says "the options test changes preferences and presses Back". That stops being true once there are three such tests, so I reword it to say the options tests change preferences in both directions and at the slider's bottom. One import is needed, android.content.SharedPreferences, for the helper's return type. Everything else the new lines call is already used in the file: CheckBoxPreference.setChecked, SeekBar.onKeyDown, AudioManager.setStreamVolume and getStreamMaxVolume, and onKeyDown with KEYCODE_BACK. getProgress and getInt are already used as well.

What the tests pin down: Back applies shake and mute in both directions to the running game and the sound state. The slider moves in steps of 1 each way and clamps at 0, with the preference tracking it. SoundManager.volume spans 0 to 1 from the music stream alone. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts ActivityMainMenu under Robolectric, clicks one of its buttons and checks what follows.
- * The open helper follows the intent the click started into the target screen. The options test
- * changes preferences and presses Back to see them applied to the running game and to the sound.
+ * The open helper follows the intent the click started into the target screen. The options tests
+ * change preferences in both directions and at the slider's bottom, and press Back to see them
+ * applied to the running game and to the sound.
  * The credits and profile tests check that their clicks start no activity.
  */
 package com.norlenex.castle;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.CheckBoxPreference;
 import android.view.KeyEvent;
@@ -50,6 +52,34 @@
 		return (T) Robolectric.buildActivity((Class) screen, next).setup().get();
 	}
 
+	/** The preferences the options screen and its volume slider write to. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("KilgamoreCastlePrefs", Context.MODE_PRIVATE);
+	}
+
+	/** The seek bar, reached through the volume preference's own view. */
+	private static SeekBar volumeSlider(ActivityOptions options) {
+		SliderPreference volume = (SliderPreference) options.findPreference("soundVolume");
+		return (SeekBar) volume.getView(null, options.getListView()).findViewById(R.id.slider);
+	}
+
+	/** Presses the key on the slider the given number of times. */
+	private static void press(SeekBar slider, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
+	/** The stream the game reads is the one of the registry's context (the menu set it). */
+	private static AudioManager musicStream() {
+		return (AudioManager) BaseObject.sRegistry.context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** Back is what applies the options. */
+	private static void pressBack(ActivityOptions options) {
+		options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void optionsAreSavedAndBackAppliesThem() {
 		// A game ran in this process, so there is a game thread to take the shake setting.
@@ -62,27 +92,72 @@
 		((CheckBoxPreference) options.findPreference("shake")).setChecked(false);
 		((CheckBoxPreference) options.findPreference("muteSounds")).setChecked(true);
 
-		SliderPreference volume = (SliderPreference) options.findPreference("soundVolume");
 		// The slider is reached through the preference's own view. One left key press moves it
 		// from 10 to 9, and the value is already in the shared preferences before Back is pressed.
-		SeekBar slider = (SeekBar) volume.getView(null, options.getListView()).findViewById(R.id.slider);
+		SeekBar slider = volumeSlider(options);
 		assertEquals(10, slider.getProgress());
-		slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		assertEquals(9, options.getSharedPreferences("KilgamoreCastlePrefs", Context.MODE_PRIVATE).getInt("soundVolume", -1));
+		press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals(9, slider.getProgress());
+		assertEquals(9, prefs(options).getInt("soundVolume", -1));
 
-		// The stream the game reads is the one of the registry's context (the menu set it).
-		AudioManager audio = (AudioManager) BaseObject.sRegistry.context.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = musicStream();
 		// The music stream is set to 5 so the check below can show that SoundManager.volume is
 		// taken as 5 over the stream's maximum, not from the slider's 9.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		// Back is what applies the options: after it, clouds exist in the registry, the game
 		// thread's shake is off, sounds are muted and the screen is finishing.
-		options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(options);
 
 		assertNotNull(BaseObject.sRegistry.clouds);
 		assertFalse(game.gameThread.shakeEnabled);
 		assertTrue(CastleSounds.mute);
 		assertEquals("the volume follows the music stream", 5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), SoundManager.volume, 1e-6f);
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void optionsCanBeTurnedBackOn() {
+		ActivityGame game = Robolectric.buildActivity(ActivityGame.class).setup().get();
+		ActivityOptions options = open(R.id.options, ActivityOptions.class);
+
+		// Both checks are set explicitly, so the result rests neither on the defaults nor on the
+		// static sound state an earlier test may have left behind.
+		((CheckBoxPreference) options.findPreference("shake")).setChecked(true);
+		((CheckBoxPreference) options.findPreference("muteSounds")).setChecked(false);
+
+		// Left then right brings the slider back to 10, and the preference follows each step.
+		SeekBar slider = volumeSlider(options);
+		press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals(9, prefs(options).getInt("soundVolume", -1));
+		press(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		assertEquals(10, slider.getProgress());
+		assertEquals(10, prefs(options).getInt("soundVolume", -1));
+
+		AudioManager audio = musicStream();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		pressBack(options);
+
+		assertTrue(game.gameThread.shakeEnabled);
+		assertFalse(CastleSounds.mute);
+		assertEquals("a full music stream gives full volume", 1f, SoundManager.volume, 1e-6f);
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void volumeSliderStopsAtZero() {
+		Robolectric.buildActivity(ActivityGame.class).setup().get();
+		ActivityOptions options = open(R.id.options, ActivityOptions.class);
+
+		// Ten left presses take the slider from 10 to 0; the two extra ones find nothing lower.
+		SeekBar slider = volumeSlider(options);
+		press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 12);
+		assertEquals(0, slider.getProgress());
+		assertEquals(0, prefs(options).getInt("soundVolume", -1));
+
+		musicStream().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		pressBack(options);
+
+		assertEquals("a silent music stream gives no volume", 0f, SoundManager.volume, 1e-6f);
 		assertTrue(options.isFinishing());
 	}
 
